When the first page of related videos fails to load, the goods page just closes its loading indicator and leaves the video section empty, so the user has to leave and reopen it. Tell the user in the video section that loading failed and let them tap there to try again.

When loadVideoList fails, the error callback finishes the load-more footer or dismisses the loading, depending on loadingMore, and does nothing else. A response whose status is not accepted closes the same indicator and only adds a toast with the server's message. For a later page that is tolerable, since offset is unchanged and the user can pull again. For the first page there is probably nothing to pull: load-more seems to be switched on only by a page that arrived, which is worth checking. The screen then has a header, no videos and no way to ask again.

I use tv_video_num for the retry, because it already labels the video section and a successful page writes its count there, so the failure text is replaced without extra cleanup. Enabling load-more after a failure is the other option the code suggests, but it would send the first page down the append path and hide the request behind a footer on an empty grid. Retrying on a timer would repeat requests the user did not ask for. A tap that calls loadVideoList keeps the first-page path as it is.

Both kinds of failure need this, and only while loadingMore is false; a failed later page must keep the count already on the label. The tap handler clears itself before it sends the request, so two quick taps do not start two loads that each advance offset. If the retry fails, the callback sets the handler again. The comment above the error callback says failures only close the indicator, which stops being true, so it has to change too.

Take a network error with loadingMore false. Today the loading closes and the label keeps whatever it held; with the change it reads 视频加载失败，点击重试, and a tap requests the same offset. With loadingMore true, the same error still only finishes the footer. A test should pin both cases, plus a rejected status on the first page, and a successful retry that puts the count back and leaves further taps without effect.

@@ -152,15 +152,19 @@
                 tv_video_num.text = "相关视频（${videoAdapter.zhiYuGoods.size}）"
             } else {
                 showToast(it.message)
-            }
-        }
-        // Failures only close the indicator; offset is unchanged, so the next load-more asks for
-        // the same page.
+                if (!loadingMore) {
+                    showVideoRetry()
+                }
+            }
+        }
+        // Failures leave offset unchanged, so the next load-more asks for the same page. A failed
+        // first page has no load-more to fall back on and offers a retry instead.
         request.setOnError { call, msg ->
             if (loadingMore) {
                 smartrefreshlayout.finishLoadMore()
             } else {
                 dismissLoading()
+                showVideoRetry()
             }
         }
         request.requestPostJson(this,"Video","GetGoodsVideoList",jsonObject.toString())
@@ -193,6 +197,18 @@
             showToast(msg)
         }
         request.requestGetRaw(this,"Goods","GetInfo?goodsId=${goodsId}")
+    }
+
+    /**
+     * Turns the video count label into a retry prompt after the first page failed. The tap handler
+     * clears itself, so one prompt starts one request; a loaded page writes the count back.
+     */
+    private fun showVideoRetry() {
+        tv_video_num.text = "视频加载失败，点击重试"
+        tv_video_num.setOnClickListener {
+            tv_video_num.setOnClickListener(null)
+            loadVideoList()
+        }
     }
 
     override fun getLayoutResId(): Int {
